In the bottom menu, the notification entry shows an exact number only up to five. From six upwards the user gets one generic icon, so six waiting notifications look the same as sixty. When the icon can no longer give the number, the entry's text should state it, with very large counts shortened so the label stays compact. Entries with five or fewer notifications should look as they do today.

The notification entry takes its name straight from R.string.main_menu_item_notification, and notificationCount affects only its icon. getImageResource maps 0 to 5 to separate drawables and sends everything else to ic_notify_more. The exact number is therefore known when the entry is built, but it is lost as soon as it passes 5. The icon tells the user that there are many notifications, but not how many.

I could add more numbered drawables, but that only moves the limit and needs new artwork for each value. The name is already a plain string built in this same place, so it can carry the number without a new field on MenuItem and without any change for callers, who pass the same arguments as before. MainMenuRepoImpl returns this object as it stands, so the new text should probably reach the menu without work elsewhere. I keep the resource text as the base and append the number in brackets, which avoids a new translated string.

A small private function beside getImageResource can choose the text. Up to 5 it returns the resource text untouched, because the icon already says the number and repeating it would be noise. From 6 to 99 it appends the exact count, and above 99 it appends 99+, since menu labels probably have limited width. With a count of 12, the entry today has the ic_notify_more icon and the bare name; afterwards it has the same icon and the name followed by (12). With 250 the name ends in (99+). With 3 both the icon and the name stay exactly as they are.

Negative counts need a decision, because getImageResource sends them to ic_notify_more as well. A negative number in a label would make no sense, so the first branch tests for anything not above 5 and such a count keeps the bare name. I leave its icon alone, since that is a separate question. The limit of 5 now matters in two functions, so I give it a named constant whose comment ties it to the numbered drawables; anyone who adds a drawable for 6 has to raise it too. The comment above the entry speaks only of the icon, and the file's opening comment should mention the name as well, so both need to be brought up to date.

Tests should pin the boundaries: 5 gives the bare name, 6 gives (6), 99 gives (99) and 100 gives (99+), with 0 and -1 also giving the bare name. They should also confirm that id 120, the order number and the Deeplink.Notification target are unaffected. It still has to be checked that nothing identifies this entry by its name instead of its id or url, because the text now varies with the count.

@@ -2,7 +2,8 @@
  * Builds the fixed, locally defined main-menu entries as MenuItem lists, with names from string
  * resources and icons given as android.resource URIs. The top list is the same for every user and
  * carries both a login and a logout entry, told apart only by isLogoutRequired or isLoginRequired.
- * The bottom list depends on login state, build type, profile kind and notification count. Order
+ * The bottom list depends on login state, build type, profile kind and notification count; a count
+ * too high for the numbered icons is written into the name of the notification entry. Order
  * numbers leave gaps between entries, and every item is marked as not remote.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
@@ -133,13 +134,14 @@
                 isRemoteItem = false
             )
         )
-        // The notification icon varies with notificationCount through getImageResource.
+        // The notification icon varies with notificationCount through getImageResource, and the
+        // name through getNotificationName.
         items.add(
             MenuItem(
                 id = 120,
                 orderNumber = 120,
                 displayType = MenuItemType.STATIC,
-                name = ctx.getString(R.string.main_menu_item_notification),
+                name = getNotificationName(ctx, notificationCount),
                 url = Deeplink.Notification,
                 iconUrl = ctx.getStringUri(getImageResource(notificationCount)),
                 isRemoteItem = false
@@ -157,6 +159,27 @@
             )
         )
         return items
+    }
+
+    /**
+     * Highest count with its own numbered drawable in getImageResource
+     */
+    private const val MAX_ICON_COUNT = 5
+
+    /**
+     * Highest count written out in full in the notification name
+     */
+    private const val MAX_NAME_COUNT = 99
+
+    private fun getNotificationName(ctx: Context, count: Int): String {
+        val name = ctx.getString(R.string.main_menu_item_notification)
+        // The icon already shows counts up to MAX_ICON_COUNT, so the name stays plain for them;
+        // negative counts also keep the plain name.
+        return when {
+            count <= MAX_ICON_COUNT -> name
+            count <= MAX_NAME_COUNT -> "$name ($count)"
+            else -> "$name ($MAX_NAME_COUNT+)"
+        }
     }
 
     private fun getImageResource(count: Int): Int {
